Registration can only hand a token or email to sign-in if the caller has stored an exact String in the action's arguments map. The map accepts anything, and the natural value for an email is the text object an input field returns, which is not a String. Storing that compiles fine, then crashes with a ClassCastException when the navigation arguments are built or the value is read. Any kind of text should be accepted and reach sign-in as a plain string. Missing and null values, and values that are not text, should behave as they do today.

The action keeps its two values in a public raw HashMap, and the header says a caller writes them there itself. Nothing at the point of writing checks a type, so the only statement of what is allowed is the `(String)` cast at each point of reading. getArguments casts both values while filling the Bundle, and the two getters cast them again. A wrong type therefore goes unnoticed when it is stored and blows up later, most likely in the middle of a navigation.

The wrong type is an easy one to store. On Android, an EditText returns its content as an Editable, which is a CharSequence but not a String. Someone who carries the typed email over to sign-in and forgets toString() gets no help from the compiler, because the map is raw. That is perfectly good text being refused only because of the class that holds it, so I treat it as a fault in how the action reads its values and not as something every caller must remember.

Take a SpannableStringBuilder containing abc, stored under email. Today getArguments finds the key present, casts the value to String and throws a ClassCastException, so no Bundle is returned. getEmail throws in the same way. With the new reading, the value is recognised as a CharSequence, toString() gives abc, and that string goes into the Bundle under email. A plain String abc gives abc both before and after, since toString() on a String returns the string itself.

I want the rule in one place, so a small private method, readText, takes a key and returns its text. getArguments and both getters go through it. If I repaired only getArguments, navigation would work while getEmail still failed on the same stored value, and equals and hashCode would fail with it because they compare through the getters. One shared reading keeps those answers in agreement.

The containsKey branches in getArguments become unnecessary along the way. The map returns null for an absent key, and the else branches write null for exactly that case, so passing the result of readText straight to putString leaves the same contents. For an action with an empty map, the Bundle still holds activationToken and email, both null. That matters because the click handler navigates with a freshly constructed action and puts nothing into the map first. The comment about the receiver reading without checking has to cover both keys now, so I reword it.

I considered typed setters, but the map is public and has to stay so for whoever writes to it, which means the bad path would remain open beside the good one. Putting a CharSequence into the Bundle is worse: the receiving screen probably reads these with getString, which does not return a value stored as some other CharSequence. String.valueOf is tempting for its brevity, but it turns null into the four-letter word null, and sign-in could then take that for a real token or address. It would also quietly accept any object at all.

That last point settles the remaining types. An Integer 42 under activationToken throws a ClassCastException today, and it should go on doing so, because it is a programming mistake and not text. So readText converts only when the value is a CharSequence and otherwise keeps the existing String cast. Null is not an instance of CharSequence, falls through to the cast and comes back as null. An empty text stays an empty string and is not folded into null.

Reading can now cost something it did not before: toString() on an Editable copies its content. equals and hashCode call a getter once for the null test and again for the value, so they would copy the same text twice. I have each of them take the values into locals and work from those. The comparisons and the arithmetic are unchanged, and so is the presence check that makes a stored null differ from an absent key. An action holding a String and one holding an Editable with the same characters now compare equal, which is right because they send the same thing.

One consequence deserves a mention. The map keeps whatever object the caller stored, so an Editable that is still attached to its field can change after it is put there, and the getters and the hash follow it. The Bundle does not, since it receives a String made at the moment getArguments runs. I think that is acceptable, and copying on write is not possible with a public map anyway.

A test should store a non-String CharSequence under each key in turn and check the Bundle and the matching getter for the plain text. It should also check that such an action equals one built with the same String and has the same hash code. Beside that, I would pin the behaviour that must not move: an empty map gives both keys with null, a stored null gives null, and an Integer still throws.

@@ -1,8 +1,9 @@
 /*
  * Builds the navigation request from registration to sign-in, with an optional activation token
  * and email. Neither constructor sets either value; a caller writes them into the public map.
- * getArguments always writes both keys into the Bundle, as null when they are absent. The getters,
- * equals, hashCode and toString read the same map.
+ * getArguments always writes both keys into the Bundle, as null when they are absent. A value may
+ * be any CharSequence, such as the Editable of an input field; getArguments, the getters, equals,
+ * hashCode and toString all read it from the same map as plain text.
  */
 package search.commercial;
 
@@ -16,6 +17,8 @@
 import za.co.zalbezo.android.app.R;
 
 public class RegisterToSignInAction implements NavDirections {
+    // Keys are "activationToken" and "email". Each value is a String, any other CharSequence, or
+    // null; a value of another type fails with a ClassCastException when it is read.
     public final HashMap arguments;
 
     public RegisterToSignInAction() {
@@ -32,18 +35,10 @@
     @Override
     public Bundle getArguments() {
         Bundle __result = new Bundle();
-        // When a key is absent the bundle still gets activationToken, holding null, so the
-        // receiver can read it without checking.
-        if (this.arguments.containsKey("activationToken")) {
-            __result.putString("activationToken", (String) this.arguments.get("activationToken"));
-        } else {
-            __result.putString("activationToken", null);
-        }
-        if (this.arguments.containsKey("email")) {
-            __result.putString("email", (String) this.arguments.get("email"));
-        } else {
-            __result.putString("email", null);
-        }
+        // readText gives null for an absent key, so the bundle always gets both keys and the
+        // receiver can read them without checking.
+        __result.putString("activationToken", readText("activationToken"));
+        __result.putString("email", readText("email"));
         return __result;
     }
 
@@ -53,11 +48,22 @@
     }
 
     public String getActivationToken() {
-        return (String) this.arguments.get("activationToken");
+        return readText("activationToken");
     }
 
     public String getEmail() {
-        return (String) this.arguments.get("email");
+        return readText("email");
+    }
+
+    // Returns the value stored under key as plain text, or null when it is absent or null.
+    private String readText(String key) {
+        Object value = this.arguments.get(key);
+        // An input field hands out an Editable, which is a CharSequence but not a String.
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        // Null passes through; anything that is not text is a caller's mistake and fails here.
+        return (String) value;
     }
 
     public boolean equals(Object object) {
@@ -73,25 +79,32 @@
         if (this.arguments.containsKey("activationToken") != that.arguments.containsKey("activationToken")) {
             return false;
         }
-        if (getActivationToken() == null ? that.getActivationToken() != null : !getActivationToken().equals(that.getActivationToken())) {
+        // Each value is read once, as reading may copy the text.
+        String activationToken = getActivationToken();
+        String thatActivationToken = that.getActivationToken();
+        if (activationToken == null ? thatActivationToken != null : !activationToken.equals(thatActivationToken)) {
             return false;
         }
         if (this.arguments.containsKey("email") != that.arguments.containsKey("email")) {
             return false;
         }
         // Null-safe comparison of the emails; two nulls are equal.
-        if (getEmail() == null ? that.getEmail() == null : getEmail().equals(that.getEmail())) {
+        String email = getEmail();
+        String thatEmail = that.getEmail();
+        if (email == null ? thatEmail == null : email.equals(thatEmail)) {
             return true;
         }
         return false;
     }
 
     public int hashCode() {
+        String activationToken = getActivationToken();
+        String email = getEmail();
         int emailHash = 0;
         // A null token hashes as 0, giving (0 + 31) * 31 = 961 before the email hash is combined.
-        int result = ((getActivationToken() != null ? getActivationToken().hashCode() : 0) + 31) * 31;
-        if (getEmail() != null) {
-            emailHash = getEmail().hashCode();
+        int result = ((activationToken != null ? activationToken.hashCode() : 0) + 31) * 31;
+        if (email != null) {
+            emailHash = email.hashCode();
         }
         // HashCodes.combine mixes the running value, the email hash (0 when null), the multiplier
         // and the action id into the result.
